The VersionInfo and OsInfo records in ConfigInfo repeat themselves. Each convenience constructor assigns the fields on its own, although a fuller constructor already takes the same values, so a new field or a changed assignment has to be copied by hand into several places. The equality check on versionValue also spells out a simple null-safe comparison as nested branches, and it sits in the middle of the field declarations. Please tidy this so construction goes through one place per record and equality reads at a glance. Constructor signatures, resulting field values, equality results and the JSON mapping must all stay as they are.

The weakness here is repetition in small value classes. VersionInfo has several constructors that take overlapping sets of strings, and the shorter ones assign this.bundle, this.versionValue, this.bundleVersion or this.cid for themselves. OsInfo has the same habit: the constructor taking an RNInfo sets type, version and bundle by hand, although those are exactly the three values its sibling constructor accepts. Nothing misbehaves today, but each copy is one more place to forget.

The risk is greater than usual because the strings mean different things by position. In the constructor taking bundle, version and cid, the second string ends up in versionValue. In the one taking bundle and bundleVersion, the second string ends up in bundleVersion, and its comment says versionValue stays null and cid stays 0. At present a reader has to compare the bodies to see that these are two partial views of one record. If both pass their values to the constructor that takes value, bundle, bundleVersion and cid, the mapping is stated once per call, with an explicit null or 0 for whatever is left out.

So the three-argument constructor becomes this(version, bundle, null, cid), and the two-argument one becomes this(null, bundle, bundleVersion, 0). The order needs care, since the full constructor puts the value first while the shorter ones put the bundle first. Swapping the first two arguments would still compile, because both are strings, so this is the mistake I most want to avoid.

Take new VersionInfo("main", "1.2", 7). Under the present lines, bundle is "main", versionValue is "1.2", cid is 7, and bundleVersion is never assigned, so it is null. Under the new lines the same call becomes this("1.2", "main", null, 7), which gives the same four values. Likewise, new VersionInfo("main", "3.0") leaves versionValue null and cid 0 today, and this(null, "main", "3.0", 0) gives exactly that, only written out. The field type is not a parameter of any of these, so it keeps its default of 0 in every case, and I say so in the comment on the full constructor.

The no-argument constructor stays apart from this chain on purpose. TraceConfigFileManager reads VersionInfos with gson.fromJson, and Gson starts from the no-argument constructor before it fills in the fields. Chaining it to the full one with nulls and a zero would do no harm, but it would also say nothing useful. A short comment explaining why it exists is worth more, because an empty constructor next to delegating ones looks like something to clean away.

For OsInfo, the RNInfo constructor becomes this(TYPE_RN, rnInfo.getRnVersion(), rnInfo.getRnBundleName()). TYPE_RN is a static member of the enclosing class, so it may be used as an argument there, before the instance is set up. The two getters are still called once each and in the same order, and a null rnInfo still fails with a NullPointerException on the first of them. TraceManager and TraceConfigFileManager compare the type against TYPE_NATIVE and TYPE_RN, and they get the same number as before.

The equality check is the other piece. Today it rejects anything that is not a VersionInfo, casts, and then, when this.versionValue is null, uses an inner if and else to return true or false depending on whether the other value is null too. Only after that does it reach the plain equals call. The inner branch merely returns the result of its own condition, so the whole tail is one conditional expression: if our value is null, the answer is whether the other one is null, and otherwise it is versionValue.equals(otherValue).

Running values through both forms shows they agree. With null on both sides, the present lines return true from the inner branch, and the new expression evaluates otherValue == null, which is true. With null here and "1.2" there, both give false. With "1.2" here and null there, both reach "1.2".equals(null), which is false. With "1.2" on both sides they return true even if the cid values differ, which is what the comment on equality promises. A null argument or an unrelated object is still turned away by the instanceof test, so the cast stays safe.

I considered java.util.Objects.equals, which would be shorter still. It needs a new import, and on Android that class only exists from API level 19. I do not know the minimum level this library supports, so that would have to be checked first. The conditional expression carries no such question and is still a single line, so I prefer it.

I also want the method out of the fields. At the moment equals sits between public String bundleVersion and private String bundle, so the last piece of state is easy to miss when reading the top of the class. Placing equals after the constructors brings the two declarations together. Field order can matter to Gson when it writes JSON, so I checked that bundle still comes directly after bundleVersion among the fields, just as before. The SerializedName mapping is not involved, and neither are the field names.

I decided against two larger steps. Both records carry a type and a bundle, which hints at a common base class, but bundle is private in VersionInfo, and moving fields into a parent could alter the order in which Gson writes them. Replacing the positional constructors with named factory methods would read better at the call sites, yet the constructors would have to remain for existing callers, so the class would grow rather than shrink.

A test should pin the argument mapping above all. I would build a VersionInfo through each constructor with distinct strings for every parameter and assert versionValue, getBundle(), bundleVersion, cid and type one by one, since distinct values expose a swapped pair at once. An OsInfo built from an RNInfo should have type TYPE_RN and the version and bundle name that the RNInfo reports. For equality, the four combinations of null and non-null values, two different non-null values, a differing cid with equal values, and a non-VersionInfo argument cover every path.

@@ -30,26 +30,6 @@
         public int type;
         public String bundleVersion;
 
-        /**
-         * Equality depends only on versionValue, with two nulls counting as equal; cid, type,
-         * bundle and bundleVersion are ignored.
-         */
-        @Override
-        public boolean equals(Object obj) {
-            if(!(obj instanceof VersionInfo)){
-                return false;
-            }
-            VersionInfo compareInfo = (VersionInfo) obj;
-            if(this.versionValue == null){
-                if(compareInfo.versionValue == null){
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-            return this.versionValue.equals(compareInfo.versionValue);
-        }
-
         private String bundle;
 
         public String getBundle() {
@@ -60,10 +40,16 @@
             this.bundle = bundle;
         }
 
+        /**
+         * Leaves every field at its default; Gson starts from this constructor when it reads a
+         * VersionInfo.
+         */
         public VersionInfo(){}
 
         /**
-         * Keeps value as versionValue and bundleVersion as bundleVersion.
+         * Keeps value as versionValue and bundleVersion as bundleVersion. The shorter constructors
+         * delegate here, passing null or 0 for whatever they are not given; none of them sets
+         * type.
          */
         public VersionInfo(String value, String bundle, String bundleVersion, int cid) {
             this.versionValue = value;
@@ -77,17 +63,27 @@
          * defaults.
          */
         public VersionInfo(String bundle, String version, int cid) {
-            this.bundle = bundle;
-            this.versionValue = version;
-            this.cid = cid;
+            this(version, bundle, null, cid);
         }
 
         /**
          * Leaves versionValue null and cid 0; RNInfo builds its configVersion this way.
          */
         public VersionInfo(String bundle, String bundleVersion) {
-            this.bundle = bundle;
-            this.bundleVersion = bundleVersion;
+            this(null, bundle, bundleVersion, 0);
+        }
+
+        /**
+         * Equality depends only on versionValue, with two nulls counting as equal; cid, type,
+         * bundle and bundleVersion are ignored.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if(!(obj instanceof VersionInfo)){
+                return false;
+            }
+            String otherValue = ((VersionInfo) obj).versionValue;
+            return versionValue == null ? otherValue == null : versionValue.equals(otherValue);
         }
     }
 
@@ -106,9 +102,7 @@
          * name of rnInfo.
          */
         public OsInfo(RNInfo rnInfo) {
-            this.type = TYPE_RN;
-            this.version = rnInfo.getRnVersion();
-            this.bundle = rnInfo.getRnBundleName();
+            this(TYPE_RN, rnInfo.getRnVersion(), rnInfo.getRnBundleName());
         }
     }
 }
